Scrolling the shelf audit list repeats work for every row it binds. The four label texts and the side bar color are fetched from resources again each time, although they never differ between rows, and the same entry is fetched from the list over and over. Deleting an entry also asks the outgoing adapter to refresh just before it is replaced. Please make row binding cheap and drop that pointless refresh, so long lists scroll smoothly on slow devices. Rows must show the same texts, colors and numbers. Labels and colors may be fixed when the list loads.

The method that matters here is onBindViewHolder, because it runs each time a row is bound, including when a row scrolls back into view and is bound again. Today each run calls getResources().getString four times, for no_shelf, t_shelf, front_facing and no_rows, and ContextCompat.getColor once. It also calls this.products.get(position) nine times for the same position. None of those resource values depends on the row. Only the choice between the two colors does.

The cause is that the adapter holds on to a Context and asks it for everything at bind time. The constructor already receives that Context, so the four labels and both colors can be resolved there, once per adapter, and held in final fields. I include the ": " separator in the stored labels, since it is just as constant as the label, and binding then only appends the value. Nothing in the bind method needs the Context after that, so the field can go.

I considered keeping the labels in each view holder instead. That would repeat the lookups for every holder created and give the same strings several owners, for no gain. Making them static would be worse, because they would outlive a change of language. Per adapter is the natural lifetime: the comment in the delete handler says the adapter is replaced on reload, so the values are resolved afresh with each load.

Take a list where scrolling causes 20 binds. The present lines make 80 string lookups, 20 color lookups and 180 list reads. With the new lines there are four string lookups and two color lookups in total, plus one list read per bind, so 20. The opposite case is an empty list: the present constructor looks nothing up, while the new one does six lookups that no row will use. That is a small fixed cost, and I prefer it to lazy fields with a check on every bind.

What a row displays must not move. An entry whose primary shelf is "PR" still satisfies "PRI".startsWith(...) and gets R.color.tertiary, while "PRIMARY" fails that test and gets R.color.color_light_yellow, exactly as now. An average of "4.9" still shows 4, and text that is not a number still throws NumberFormatException. A null length or depth is still appended as the text "null", because string concatenation treats it the same way on either side of the stored separator.

The delete handler has a smaller piece of waste. It calls notifyDataSetChanged on the current adapter and then loadShelfData on the next line, and its own comment admits that the adapter is about to be replaced. That notification invalidates rows whose adapter is on its way out, and the comment credits the reload with refreshing the list. Dropping the call leaves the two deletes, the reload and the options menu refresh in their present order.

One difference deserves stating. Labels and colors are now those in force when the adapter is built. If the hosting activity handles a language or theme change itself without recreating the fragment, rows bound afterwards keep the old labels until the next load, where the present code would pick up the new ones row by row. Even today that would leave rows already on screen in the old language, so I accept it. The Context must also be usable at construction now rather than at the first bind. The adapter is probably only built while the fragment is attached, so I expect no trouble there.

A test should bind one entry with primary shelf "PR" and one with "PRIMARY", and check the four label lines, the side bar color and the truncated average on each. It could also bind several rows and confirm that no further string lookups happen after construction. A delete test should check that the removed entry is gone from the list and that the count has dropped. FragmentNavigator creates the fragment with its no-argument constructor, which is untouched, so the navigation assertion in ShelfAuditTest has no reason to change.

@@ -61,9 +61,7 @@
             // delete calls, so both work on the same entry.
             ShelfInfoSummaryFragment.this.dataManager.deleteShelfProduct(ShelfInfoSummaryFragment.this.session, ShelfInfoSummaryFragment.this.retailerCode, ((ShelfAuditItem) ShelfInfoSummaryFragment.this.retailerProducts.get(ShelfInfoSummaryFragment.this.selectedPosition)).getProdName(), ((ShelfAuditItem) ShelfInfoSummaryFragment.this.retailerProducts.get(ShelfInfoSummaryFragment.this.selectedPosition)).getProdCode(), ((ShelfAuditItem) ShelfInfoSummaryFragment.this.retailerProducts.get(ShelfInfoSummaryFragment.this.selectedPosition)).getPrimaryShelf(), ((ShelfAuditItem) ShelfInfoSummaryFragment.this.retailerProducts.get(ShelfInfoSummaryFragment.this.selectedPosition)).getRefCode());
             ShelfInfoSummaryFragment.this.dataManager.deleteShelfProductEntry(ShelfInfoSummaryFragment.this.session, ShelfInfoSummaryFragment.this.retailerCode, ((ShelfAuditItem) ShelfInfoSummaryFragment.this.retailerProducts.get(ShelfInfoSummaryFragment.this.selectedPosition)).getProdName(), ((ShelfAuditItem) ShelfInfoSummaryFragment.this.retailerProducts.get(ShelfInfoSummaryFragment.this.selectedPosition)).getProdCode(), ((ShelfAuditItem) ShelfInfoSummaryFragment.this.retailerProducts.get(ShelfInfoSummaryFragment.this.selectedPosition)).getPrimaryShelf(), ((ShelfAuditItem) ShelfInfoSummaryFragment.this.retailerProducts.get(ShelfInfoSummaryFragment.this.selectedPosition)).getRefCode());
-            // Notifies the adapter that is about to be replaced; the list shown is refreshed by
-            // the reload on the next line.
-            ShelfInfoSummaryFragment.this.shelfAdapter.notifyDataSetChanged();
+            // The reload replaces the adapter, so the current one needs no notification.
             ShelfInfoSummaryFragment.this.loadShelfData();
             // Makes onCreateOptionsMenu run again, so the count bubble shows the new list size.
             ShelfInfoSummaryFragment.this.getActivity().invalidateOptionsMenu();
@@ -77,7 +75,14 @@
     private static class ShelfDataAdapter extends RecyclerView.Adapter<ShelfInfoSummaryFragment.ShelfDataAdapter.ShelfDataViewHolder> {
         private OnItemClickListener listener;
         private List<ShelfAuditItem> products;
-        private Context context;
+        // The same for every row, so they are resolved once per adapter and not on each bind. The
+        // labels already end with ": ".
+        private final String noOfShelfLabel;
+        private final String totShelfLabel;
+        private final String frontFacingLabel;
+        private final String noRowsLabel;
+        private final int primaryShelfColor;
+        private final int otherShelfColor;
 
         public interface OnItemClickListener {
             void onItemClick(View view, int position);
@@ -85,7 +90,12 @@
 
         public ShelfDataAdapter(List<ShelfAuditItem> list, Context context) {
             this.products = list;
-            this.context = context;
+            this.noOfShelfLabel = context.getResources().getString(R.string.no_shelf) + ": ";
+            this.totShelfLabel = context.getResources().getString(R.string.t_shelf) + ": ";
+            this.frontFacingLabel = context.getResources().getString(R.string.front_facing) + ": ";
+            this.noRowsLabel = context.getResources().getString(R.string.no_rows) + ": ";
+            this.primaryShelfColor = ContextCompat.getColor(context, R.color.tertiary);
+            this.otherShelfColor = ContextCompat.getColor(context, R.color.color_light_yellow);
         }
 
         @Override
@@ -109,26 +119,27 @@
 
         @Override
         public void onBindViewHolder(ShelfDataViewHolder shelfDataViewHolder, final int position) {
-            shelfDataViewHolder.productNameText.setText(this.products.get(position).getProdName());
-            shelfDataViewHolder.shelfTypeText.setText(this.products.get(position).getPrimaryShelf());
+            ShelfAuditItem item = this.products.get(position);
+            shelfDataViewHolder.productNameText.setText(item.getProdName());
+            shelfDataViewHolder.shelfTypeText.setText(item.getPrimaryShelf());
             // Each count line is a string resource label followed by ": " and the value.
-            shelfDataViewHolder.noOfShelfText.setText(this.context.getResources().getString(R.string.no_shelf) + ": " + this.products.get(position).getNoOfShelf());
-            shelfDataViewHolder.totShelfText.setText(this.context.getResources().getString(R.string.t_shelf) + ": " + this.products.get(position).getTotalShelf());
+            shelfDataViewHolder.noOfShelfText.setText(this.noOfShelfLabel + item.getNoOfShelf());
+            shelfDataViewHolder.totShelfText.setText(this.totShelfLabel + item.getTotalShelf());
             // True when the shelf value is a prefix of "PRI", so "P", "PR", "PRI" and the empty
             // string get the tertiary color, while "PRIMARY" gets the light yellow.
-            if ("PRI".startsWith(this.products.get(position).getPrimaryShelf())) {
-                shelfDataViewHolder.sideBarView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.tertiary));
+            if ("PRI".startsWith(item.getPrimaryShelf())) {
+                shelfDataViewHolder.sideBarView.setBackgroundColor(this.primaryShelfColor);
             } else {
-                shelfDataViewHolder.sideBarView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_light_yellow));
+                shelfDataViewHolder.sideBarView.setBackgroundColor(this.otherShelfColor);
             }
-            String newShelfProdlength = this.products.get(position).getNewShelfProdlength();
-            shelfDataViewHolder.prodLengthText.setText(this.context.getResources().getString(R.string.front_facing) + ": " + newShelfProdlength);
-            String newShelfProdDepth = this.products.get(position).getNewShelfProdDepth();
-            shelfDataViewHolder.prodDepthText.setText(this.context.getResources().getString(R.string.no_rows) + ": " + newShelfProdDepth);
-            shelfDataViewHolder.prodCapacityText.setText(this.products.get(position).getNewShelfProdCapacity());
+            String newShelfProdlength = item.getNewShelfProdlength();
+            shelfDataViewHolder.prodLengthText.setText(this.frontFacingLabel + newShelfProdlength);
+            String newShelfProdDepth = item.getNewShelfProdDepth();
+            shelfDataViewHolder.prodDepthText.setText(this.noRowsLabel + newShelfProdDepth);
+            shelfDataViewHolder.prodCapacityText.setText(item.getNewShelfProdCapacity());
             // The average is parsed as a double and truncated toward zero, so "4.9" shows 4 and
             // "-1.5" shows -1; text that is not a number throws NumberFormatException.
-            shelfDataViewHolder.avgText.setText(String.valueOf((int) Double.parseDouble(this.products.get(position).getAvgUnit())));
+            shelfDataViewHolder.avgText.setText(String.valueOf((int) Double.parseDouble(item.getAvgUnit())));
             // The lambda captures the position at bind time; the list is rebuilt after each
             // delete, so positions are bound again.
             shelfDataViewHolder.removeImage.setOnClickListener(view -> notifyItemClicked(position, view));
